Tapping a grid cell at the wrong moment can hand the click listener a position that means nothing. The adapter reads the holder's adapter position when the tap happens and passes it on unchecked. While a cell is animating out after a removal, or before a pending data change has been laid out, that value is RecyclerView's "no position" marker. It can also point past the end of the caller's list if that list was shortened but not yet announced. Such taps should be ignored, so the listener only ever sees a position that is a real index into the items.

The adapter does no click handling of its own. Each ImageViewHolder registers itself as the item view's click listener in its constructor. In onClick, if a listener is set, it calls listener.onImageClick(v, getAdapterPosition()). The comment there says the position is read at tap time so that it reflects inserts and removals made since binding. That is true, but it leaves out the other half of the contract. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is only still on screen for the remove animation. It also returns NO_POSITION when the adapter has been notified of a change that has not been laid out yet. Nothing in onClick checks for this, so -1 goes straight to the listener.

The listener is GlideChoiceFragment. It implements onImageClick(View, int) and builds the adapter over its own items list. It probably uses the position to index into that list or to flip the tapped entry's visible flag and then notify. For a -1 position that is an index error, or at best a notify call for a position that does not exist. So the failure shows up in the fragment, but it starts here, where the position is produced.

There is a second, quieter case. The adapter does not copy the list it is given. It keeps the caller's ArrayList and reads items.size() in getItemCount and items.get(position) in onBindViewHolder. If the caller removes an entry from that list and the user taps before the matching notify has been processed, RecyclerView can still report the old adapter position. For the last cell that position now equals items.size(). It passes the NO_POSITION test and is still useless.

For example, take a grid of three flags. The caller removes the entry at index 1 and calls notifyItemRemoved(1), and the user taps the fading cell. Today the listener receives -1. After the fix the tap is dropped. In another case the caller takes the last of three entries out of the shared list without notifying yet, and the user taps the third cell. Today the listener receives 2 while items.size() is 2. After the fix that tap is dropped too. A tap on the first cell of a settled three-item grid still delivers 0, exactly as before.

I want one check that covers both cases, and I want it in the adapter because the adapter owns the list and produces the position. A small private method on the adapter answers whether a position is usable: it must not be NO_POSITION and it must be below items.size(). The holder is a non-static inner class, so onClick can call that method directly. I spell out the NO_POSITION comparison, even though the position >= 0 check already rules it out, because NO_POSITION is the case a reader will look for.

The code suggests two other approaches, and I reject both. One is to change onClick to use getBindingAdapterPosition or getAbsoluteAdapterPosition. That does not help, because they return NO_POSITION in the same situations. The other is to document -1 as a possible value and leave every listener to check it. That pushes the same check into each implementer, and the only implementer today does not do it. Dropping the tap is also the right thing for the user: the cell they touched is already gone or about to move, so there is nothing sensible to select.

onClick now reads the position once into a local, returns early if there is no listener or the position is invalid, and otherwise passes that same value to the listener. Reading getAdapterPosition once matters, so the value checked is the value delivered. The existing comment about reading the position at tap time stays, extended to say that such taps are dropped. The listener-null case keeps its behaviour and only becomes an early return.

The interface gets a proper doc comment in place of the one-line note. It says that position is always a valid index into the items list at the moment of the tap, so implementers can rely on it. The class header also claimed that taps go to the listener with the holder's current adapter position, with no exceptions. I extend that sentence to mention the dropped taps so it stays true. The holder's doc, about registering once in the constructor, is still accurate and stays as it is.

Nothing else changes. onCreateViewHolder, the Glide load, and the visible-to-check-icon mapping in onBindViewHolder are untouched, as is the public surface: the constructor, setOnImageClickListener, and the interface's method signature. GlideChoiceFragment still compiles. It receives the same positions for every tap it receives today except the invalid ones, which it no longer receives at all. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should use a RecyclerView with this adapter over a short list of ValueFlags, set a recording listener, and check three things. First, a click on a settled item delivers its exact index. Second, a click on a holder after notifyItemRemoved, before layout, records nothing. Third, after shrinking the backing list without notifying, a click on the last holder records nothing. The test should also confirm that a later valid tap still records a value, so the early returns have not broken delivery.

@@ -2,7 +2,9 @@
  * Shows a grid of ValueFlags images loaded with Glide, with a check icon on each item whose
  * visible flag is true. The adapter keeps no selection of its own. Taps go to OnImageClickListener
  * with the holder's current adapter position, and whoever changes visible has to notify the
- * adapter before the icons redraw.
+ * adapter before the icons redraw. Taps on a cell that no longer maps to an entry of items
+ * (a cell animating out after a removal, or one tapped while a data change is still pending)
+ * are dropped instead of being reported with an unusable position.
  */
 package app.wallpaper.ui;
 
@@ -71,12 +73,27 @@
         return items.size();
     }
 
+    /**
+     * A position reported by a holder is only usable if RecyclerView still has one for it and it
+     * still indexes into items. getAdapterPosition returns RecyclerView.NO_POSITION while the
+     * holder is being removed or while a notify call has not been laid out yet, and items is the
+     * caller's own list, so it can already be shorter than what the adapter last reported.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < items.size();
+    }
+
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
-    // Interface for handling item click events
+    /**
+     * Receives taps on grid cells. position is always a valid index into the items list at the
+     * moment of the tap; taps on cells without such a position are never delivered.
+     */
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
     }
@@ -103,11 +120,19 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so the index reflects inserts or
-                // removals made since the holder was bound.
-                listener.onImageClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+
+            // getAdapterPosition is read at tap time, so the index reflects inserts or
+            // removals made since the holder was bound. It can also be NO_POSITION, or point
+            // past the end of items, when the tap lands during a pending change; such taps are
+            // dropped rather than handed to the listener.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onImageClick(v, position);
         }
     }
 }
